The "view person record" menu item depends on finding an id for the selected person, and that search goes wrong in three cases. If reading the PUMA identifier fails, the uid is never tried and the item disappears, even though the uid is the intended fallback. If the person has no identifier and the uid is empty, the empty value is accepted as an id. When no person is given, the common name is looked up as an id. The item should use the identifier, otherwise the uid, and stay away when neither has a value.

The part of getMenuData that matters here turns a User into the string called userId. It wants the PUMA identifier first and the uid second, and the comment above the final choice says so: prefer the identifier, fall back to the uid. The code only honours that order when the identifier read succeeds, and it is loose about what counts as an id.

The first problem is how the two reads share one try block. getIdentifier is called first, and the uid attribute is read a few statements later in the same block. If getIdentifier raises a PumaException, control jumps straight to the catch for it, whose body is empty, and the uid read never happens. Both local variables are still null when the choice is made, so userId is null. The fallback is therefore missing in one of the situations it is most useful for.

Take a person whose uid is cdoe and whose identifier cannot be read because getIdentifier throws. Under the present code identifier is null, uid is null, userId becomes null, and no item is offered. The desired outcome is that the failure is confined to the identifier, the uid is then read, and userId is cdoe. That is already what happens for a person who simply has no identifier: the existing test for that case expects the link to end in doShowProfile("cdoe");}, and it has to keep passing.

The second problem is the asymmetry in the final choice. The identifier is checked for both null and zero length, but the uid is taken as it comes. With an identifier of "" and a uid of "", the conditional rejects the first and picks the second, so userId is an empty string. The check that follows only asks whether userId is null, so the empty string goes through as if it were an id. The person then probably gets a link ending in doShowProfile("");}, which opens nothing useful.

The third problem is the branch for a null id. It asks PUMA for the cn of that same null user and assigns the answer to userId. There is no person to ask about, so nothing meaningful can come back, and a cn is a display name that need not be unique. Even if a value did arrive, it would be the wrong kind of value for an id. An earlier check in the method probably ends the call before this branch is reached with a null user, but I still don't want a name to be a possible source of the id.

I want one rule for all of this: userId is the identifier if it has a value, otherwise the uid if it has a value, otherwise null. With that settled, the existing null check becomes sufficient, because an empty string can no longer reach it. I would rather normalise at the point of reading than widen the later condition to test for zero length, since then a half-valid value never travels through the method at all.

For the failing identifier I put a small try around that read only, inside the existing one. Its catch leaves userId null and writes a debug trace in the form this class already uses, so someone wondering why a uid ended up in the link can find out. The outer block keeps its catches: if the PUMA service cannot be looked up, there is no profile to read anything from, and giving up is correct there. A PumaException from the uid read also still ends in the outer catch, with userId null.

An alternative would be to swap the order and read the uid first, so that it is already in hand if the identifier fails. That only moves the weakness: a failing uid read would then cost us the identifier, which is the preferred value and today survives such a failure, because it is assigned before the attribute call. Two completely separate try blocks would also work, but each would repeat the service lookup and its naming catches for no gain.

The reads themselves move into two small private methods, readIdentifier and readUid, both declared to throw PumaException, so the decision about what a failure means stays in getMenuData. Both pass their value through usableId, which returns null for null or zero length. This extends the length test that guards the identifier today to the uid as well. I deliberately do not trim: a value made only of spaces is treated as it is now, since nothing here suggests that such ids occur.

With values normalised on reading, the separate uid and identifier variables have no purpose left. userId is assigned from the identifier, and if it is still null it is assigned from the uid. One small consequence is that the uid is no longer requested when an identifier has been found. Today it is always requested and then discarded in that case. The resulting id is the same, and a problem with an attribute that is not needed no longer plays any part.

Going through the combinations: an identifier with a value wins whatever the uid is, as today. A null or empty identifier with a uid of cdoe gives cdoe, as today. A throwing identifier with a uid of cdoe gives cdoe instead of null. A null or empty identifier with an empty uid gives null instead of "". A missing result map for the uid gives null, as it does now. A null user gives null without a cn lookup. Only the broken cases move.

For callers, the method's contract becomes slightly more precise, so its Javadoc should say that null is also returned when the person has neither an identifier nor a uid. The comment above the id lookup should state the order and rule out names, and the one above the null check should speak of a usable id. The signature stays as it is, and so does escapeJavaScriptString, which the organization view item also calls.

Tests should pin down the two cases that change visibly. One needs a profile whose getIdentifier throws a PumaException while the uid is cdoe, and should expect a URI ending in doShowProfile("cdoe");}. The other needs a person in the directory with no identifier and an empty uid, and should expect null. A third, with both an identifier and a uid present, would confirm that the identifier still wins; it guards against someone later reversing the order.

The risk is modest. Some people who had no item will now get one built from their uid, which is the behaviour the code already intends for a person without an identifier. A few others lose an item that carried an empty id and so could not have led to their record. Whether the target page accepts a uid as readily as an identifier still has to be checked, but that question exists today for every person on the fallback path.

@@ -88,7 +88,8 @@
    
     /**
      * Returns the menu data for the "view person record" menu item, or null
-     * if the item should not be shown.
+     * if the item should not be shown. This includes a person who has neither
+     * a PUMA identifier nor a uid, since the record cannot be addressed then.
      */
     public MenuData getMenuData(PageContext pageContext, User id) {
         // initialize
@@ -141,21 +142,28 @@
         	return null;
         }
        
-        // Get the member Id.
+        // Get the member Id: the PUMA identifier if it has a value, otherwise
+        // the uid. A name such as the cn does not identify a person and is
+        // never used here.
         String userId =  null;
         if (id != null) {
         	
-        	String uid = null;  
-        	String identifier = null;
         	try {
         		PumaProfile pumaService = ((PumaHome) new InitialContext()
 				.lookup("portal:service/usermanagement/Puma")).getProfile();
-        		identifier = pumaService.getIdentifier(id);
-        		// Get the id for the current user.
-        		List attrList = Collections.singletonList("uid");
-        		Map results =  pumaService.getAttributes(id, attrList);
-        		if(results!= null) {
-        			uid = (String) results.get("uid");
+        		try {
+        			userId = readIdentifier(pumaService, id);
+        		}
+        		catch (PumaException e) {
+        			// Only the identifier is lost, the uid can still be used.
+        			if (pLog.isTraceDebugEnabled()) {
+        				pLog.traceDebug(CLASSNAME,
+        				                METHODNAME,
+        				                    "Identifier could not be read, falling back to the uid.");
+        			}
+        		}
+        		if (userId == null) {
+        			userId = readUid(pumaService, id);
         		}
         	}
         	catch (PumaException e1) {
@@ -164,40 +172,10 @@
         	}
         	catch (NamingException e) {
         	}        	
-        	// Prefer the PUMA identifier, fall back to the uid.
-        	userId = (identifier != null && identifier.length() > 0) ? identifier : uid;        		
-        }
-        else {
-        	 try {
-
-                 PumaHome phome = (PumaHome) new InitialContext().lookup("portal:service/usermanagement/Puma");
-                 PumaProfile profile = phome.getProfile();
-                 
-                 Map results = profile.getAttributes(id, Collections
-                                 .singletonList("cn"));
-                 if (results != null) {
-                     userId = (String) results.get("cn");
-                 }
-             }
-             catch (PumaException e2) {
-                 if (pLog.isTraceDebugEnabled()) {
-                     pLog.traceDebug("Exception in getMenuData attempting to get cn attribute");
-                 }
-             }
-             catch (NameNotFoundException e3) {
-                 if (pLog.isTraceDebugEnabled()) {
-                     pLog.traceDebug("Exception in getMenuData attempting to get cn attribute");
-                 }
-             }
-             catch (NamingException e) {
-                 if (pLog.isTraceDebugEnabled()) {
-                     pLog.traceDebug("Exception in getMenuData attempting to get cn attribute");
-                 }
-             }
-        }
-        // if we were not able to get the id, return null,
-        // since we are not able to build the portlet url
-        // to the view person record.
+        }
+        // if we were not able to get a usable id, no menu data is built
+        // and null is returned, since the portlet url to the view person
+        // record could not address the person.
         if (userId == null) {
             String dbgmsg = "userID is null";
         }
@@ -255,6 +233,32 @@
     }
 
     /**
+     * Reads the PUMA identifier of the person, null if there is none or it is empty.
+     */
+    private static String readIdentifier(PumaProfile pumaService, User id) throws PumaException {
+        return usableId(pumaService.getIdentifier(id));
+    }
+
+    /**
+     * Reads the uid of the person, null if there is none or it is empty.
+     */
+    private static String readUid(PumaProfile pumaService, User id) throws PumaException {
+        List attrList = Collections.singletonList("uid");
+        Map results = pumaService.getAttributes(id, attrList);
+        if (results == null) {
+            return null;
+        }
+        return usableId((String) results.get("uid"));
+    }
+
+    /**
+     * Returns the value if it can identify a person, or null if it is null or empty.
+     */
+    private static String usableId(String value) {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
      * Escapes backslash and quote characters so the value can be placed inside a script string literal.
      */
     static String escapeJavaScriptString(String value) {
